The internet_status user property is written to Firebase once, at init, and never updated. If the device goes offline or comes back online while the browser is running, every later event still carries the stale connectivity value. Each reported event should reflect the connectivity at the time it is logged.

Today init calls propertyFireBase() once, and its own comment says internet_status keeps the connectivity seen at that moment. Nothing in this class touches the property again. For a browser that stays in memory for hours this matters: a session that starts offline sends internet_status "0" with every event, even after the network returns. Of all the properties, connectivity is the one most likely to change while the app runs.

One alternative is to call propertyFireBase() again from logEvent. That would re-read every property on every event, including the sync switches and the settings, just to pick up one changing value. Another is to have the app's network-change listeners push updates in, but that needs wiring outside this class. The simplest approach is a small private helper that re-reads NetworkUtil.hasNetwork and sets only internet_status. logEvent calls it just before firebaseAnalytics.logEvent, so the event goes out with a current internet_status. logEvent already runs on the IO thread through report, so the connectivity check stays off the caller's thread. Setting the same value repeatedly is harmless, so I skip tracking the last value.

Some edge cases. When analytics is disabled, report returns before posting, so no refresh happens. That is fine, because nothing is logged then. A null event or an empty event name also returns early, before the refresh. init still calls propertyFireBase(), so the init-time value is still written. The comment in init becomes false and has to describe the new behaviour. No caller changes: Analytics keeps calling init and report exactly as before.

Example: the device is offline when init runs, then reconnects, and an event "page open" is reported. Under the present code the event is logged as "pageopen" while internet_status is still "0". Under the new code, logEvent first sets internet_status to "1", then logs "pageopen". A test should make hasNetwork return false at init and true at report time. It should then verify that setUserProperty("internet_status", "1") is called before logEvent for that event, and that no such call happens when isAnalyticsDisabled is true.

@@ -63,9 +63,18 @@
 
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
-        // The properties are set once at this point, so internet_status reflects connectivity at
-        // init time and nothing in this class refreshes it.
+        // The properties are set once at this point; internet_status is refreshed again before
+        // each logged event, while the others keep their init-time values.
         propertyFireBase();
+    }
+
+    /**
+     * Re-reads connectivity and writes it to the internet_status user property, so events
+     * logged afterwards carry the current value rather than the one seen at init.
+     */
+    private static void refreshInternetStatus(FirebaseAnalytics firebaseAnalytics) {
+        firebaseAnalytics.setUserProperty("internet_status",
+                NetworkUtil.hasNetwork(AppInfo.getAppContext()) ? "1" : "0");
     }
 
     private static void putEventParam(AnalyticsEvent event, Bundle bundle, String key, Object value) {
@@ -118,6 +127,9 @@
                 if (!TextUtils.isEmpty(key))
                     putEventParam(event, bundle, key, params.get(key));
             }
+            // Connectivity may have changed since init, so bring internet_status up to date
+            // before logging this event.
+            refreshInternetStatus(firebaseAnalytics);
             firebaseAnalytics.logEvent(eventName, bundle);
         }
     }
